Opening the column order screen interprets the saved setting on its own, then throws the result away and uses the order supplied by the shared utility. That discarded work can still stop the screen from opening when a saved entry is not a number or is out of range. Saving is fragile too: the list on screen has its column names replaced by stored positions and put back afterwards. The screen should take its order from the shared utility only, and saving should never disturb the displayed names. Saved settings must keep their present format, and the columns shown must stay the same.

I start with what onCreate does with the saved setting. It loads a string under the product id plus a fixed suffix, treats semicolons and commas alike as separators, parses each piece as an integer and looks up the key at that position in mColumnNameSort. If there is no setting, it takes the default column property instead. In both branches the outcome goes into mColumnName, and right after that the last statement of the method assigns mColumnName again from STKItemUtility.getCustomColumnNameV3. So nothing that the block puts into mColumnName ever survives the method.

The block is not merely idle, because it can fail. The only exception it catches is NullPointerException. Integer.parseInt throws NumberFormatException for a piece that is not a number, and the lookup throws ArrayIndexOutOfBoundsException for a position past the end of the sort list. Either one leaves onCreate before the assignment that matters is reached, so the screen is lost over a value it was going to discard.

A non-numeric piece is not far-fetched either. In saveV3 a key that has no match in mColumnNameSort is left as its own name, and that name goes into the joined text. If the text is read back under the same setting, which is probably so, the save code can produce exactly the sort of entry that the loading code cannot parse. A sort list that loses a key between two releases would be enough to bring this about.

A small example shows it. Take the sort order X, Y, Z and a stored setting of "2,W". Under the present lines the first piece gives Z, and the second goes to Integer.parseInt("W"), which throws, and the catch clause does not match. Under the new lines onCreate never looks at that text; it fills mColumnNameSort and then asks the shared utility for the keys. A setting of "7" behaves the same way: today it runs past the three entries, and afterwards this method has no such lookup at all.

The obvious alternative is to widen the catch clause to cover the other two exceptions. I decide against it. It would protect a computation with no use, and it would leave two interpretations of one setting, including the rule that widens twelve columns to fifteen with three fixed keys. If those rules ever drift apart, the copy in this screen misleads whoever reads it, since it looks authoritative and has no effect. Taking the block out removes the failure and the duplicate together.

The opposite alternative is to keep the parsing here and drop the call to STKItemUtility. That would change what the user sees wherever the two disagree, and the utility's answer is the one in force today. Keeping that call as the single source means the displayed columns come from exactly the same place as before. Whether the utility itself tolerates a malformed setting still has to be checked; this change only ensures that the screen adds no failure of its own in front of it.

The second half of the problem is in saveV3. It copies every key into mTmpColumnName, overwrites the entries of mColumnName with index strings, joins them, and near the end copies the keys back. The comment beside that last loop says why it is needed: the adapter shows mColumnName and would otherwise list index strings. In other words, the displayed data is used as scratch space for a conversion that only the stored text needs.

That makes correctness depend on the whole method finishing. Between the overwriting and the restoring there is at least the lookup of the confirmation text and the toast, and any exception along the way leaves the array holding positions instead of names. Nothing goes wrong on the ordinary path, but the design asks for a backup, a restore and a length check on the backup just to undo its own side effect. The backup array is also filled in onCreate, in the very block I want to remove, so the two halves belong together.

I therefore convert each key while the text is being joined. A private method, toStoredColumn, takes one key, searches mColumnNameSort from the front and returns the position as a string, or the key itself when there is no match. The loop that builds the StringBuffer calls it for every entry. mColumnName is only read during the save, so there is nothing to back up, mTmpColumnName loses its purpose, and the restoring loop goes as well.

With the same sort order X, Y, Z and the columns Z, X, the present code turns the array into "2", "0", joins "2,0" and then restores Z, X from the copy. The new code joins "2,0" directly while the array stays Z, X from beginning to end. With the columns Z, W the text is "2,W" in both cases. I keep that fallback on purpose: dropping or replacing an unknown key would alter what is stored, and this work should not touch the saved format.

One detail of the old search deserves care. Its inner loop does not stop at a match; it keeps comparing, by then with the index string instead of the key. For repeated names in the sort list the first position still wins, and the new method returns that first position too. The only difference would arise if the sort list contained an entry that is itself a number: with the sort order A, 0 the key A becomes "0" and then matches the second entry and ends up as "1". The new method gives "0", which is the right position. The keys that appear in this code are names such as STKITEM_YCLOSE, so this probably never occurs in practice.

The call to notifyDataSetChanged at the end of saveV3 has to stay. It might look redundant once the array is no longer rewritten, but saving can probably follow a replacement of the whole array, for instance when defaults are restored, and the list must then be redrawn. Clearing mIsModify at the top of the method stays where it is as well, because when the screen counts as unmodified is a separate question.

A few things follow from this. The import of DBUtility goes together with the load in onCreate, which is its only purpose here. The opening comment of the file describes the keys being put back from mTmpColumnName, and that would become false, so it has to say that the stored text is built separately. In onCreate a short remark should explain that the order comes from the shared utility, so that nobody reintroduces local parsing of the setting.

A test should pin down three things. First, the text built for a known sort order and column order, including one key missing from the sort list, so that the stored format is fixed as "2,0" and "2,W" in the examples above. Second, that mColumnName holds the same keys in the same order before and after a save. Third, that onCreate gets past a setting such as "2,W" when the shared utility is replaced by one that returns a fixed list, and that the list shown is then exactly the one returned.

@@ -4,8 +4,8 @@
  * current column keys, and onCreateView builds the action bar, a restore-defaults button and a
  * drag list whose adapter reads mColumnName directly. Drag callbacks move entries inside
  * mColumnName and set mIsModify, so the back button and back key ask whether to save before
- * popping the back stack. saveV3 turns the keys into index strings for storage and then puts the
- * keys back from mTmpColumnName, so the list keeps showing names.
+ * popping the back stack. saveV3 builds the index strings for storage separately and leaves
+ * mColumnName alone, so the list keeps showing names.
  */
 package com.drateto.function;
 
@@ -29,7 +29,6 @@
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.skin.object.SkinKey;
 import com.drateto.variable.utility.CommonUtility;
-import com.drateto.variable.utility.DBUtility;
 import com.drateto.variable.utility.STKItemUtility;
 import com.drateto.variable.utility.SkinUtility;
 import com.drateto.variable.utility.UICalculator;
@@ -62,11 +61,6 @@
 	 * Reference order of all column keys; a column is stored as its position in this array.
 	 */
 	private String[] mColumnNameSort;
-	/**
-	 * Copy of the keys taken in saveV3 so they can be restored after being replaced by index
-	 * strings.
-	 */
-	private String[] mTmpColumnName;
 
 	/**
 	 * Set by any drag and cleared by saveV3; decides whether leaving the screen first asks to
@@ -137,56 +131,10 @@
 		// for v3 start
 		mColumnNameSort = messageProps.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT", "").split(",");
 
-		// The saved setting is stored per product, under the product id plus a fixed suffix.
-		String customSetting = DBUtility.loadData(ownerActivity, CommonInfo.prodID + "_ColumnSetting_MutipleMode");
-
-		if (DEBUG)
-			Log.d(TAG, "customSetting:" + customSetting);
-
-		if (customSetting != null && !customSetting.equals("")) {
-			try {
-				String regularExpression = ";";
-				
-				// Both ';' and ',' act as separators: "3;0,5" gives indices 3, 0 and 5, each
-				// mapped to the key at that position of mColumnNameSort.
-				final String[] v3_cols = customSetting.replaceAll(regularExpression, ",").split(",");
-				mColumnName = null;
-				mColumnName = new String[v3_cols.length];
-				
-				mTmpColumnName = null;
-				mTmpColumnName = new String[v3_cols.length];
-				for (int i = 0; i < v3_cols.length; i++) {
-					mColumnName[i] = mColumnNameSort[Integer.parseInt(v3_cols[i])];
-					mTmpColumnName[i] = mColumnName[i];
-				}
-				if (DEBUG)
-					Log.d(TAG, "else mColumnName:" + mColumnName);
-			} catch (NullPointerException e) {
-				if(DEBUG)
-					Log.e(TAG,"regularExpression == null->" + e.toString());
-			}
-
-			// A saved setting of exactly 12 columns is widened to 15 by copying them and appending
-			// three fixed keys after them.
-			if (mColumnName.length == 12) {
-				String[] tempColumnName = mColumnName;
-				mColumnName = null;
-				mColumnName = new String[15];
-				System.arraycopy(tempColumnName, 0, mColumnName, 0, tempColumnName.length);
-				mColumnName[12] = "STKITEM_BUY_VOLUM1";
-				mColumnName[13] = "STKITEM_SELL_VOLUM1";
-				mColumnName[14] = "STKITEM_YCLOSE";
-			}
-
-		} else {
-			mColumnName = messageProps.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN",
-					"").split(",");
-			if (DEBUG) {
-				Log.d(TAG, "if mColumnName:" + mColumnName);
-			}
-		}
+		// The shared utility is the only source of the current column order; the stored setting is
+		// not interpreted here.
+		mColumnName = STKItemUtility.getCustomColumnNameV3(ownerActivity, 0);
 		// for v3 end
-		mColumnName = STKItemUtility.getCustomColumnNameV3(ownerActivity, 0);
 	}
 
 	@Override
@@ -396,30 +344,12 @@
 	private void saveV3() {
 		mIsModify = false;
 		
-		// Keep the column names before they are overwritten with index strings below, so they can
-		// be put back afterwards. The copy is allocated here when it is missing or too short.
-		for(int j=0; j<mColumnName.length; j++){
-			if (mTmpColumnName == null || mTmpColumnName.length < mColumnName.length)
-				mTmpColumnName = new String[mColumnName.length];
-			
-			mTmpColumnName[j] = mColumnName[j];
-		}
-		
-		// store each column as its index in the default sort order
-		for(int i=0; i<mColumnName.length; i++){
-			for(int j=0; j<mColumnNameSort.length; j++){
-				// With sort order [X,Y,Z] and columns [Z,X] the columns become "2" and "0"; a key
-				// missing from the sort list stays as its name.
-				if(mColumnName[i].equals(mColumnNameSort[j])){
-					mColumnName[i] = Integer.toString(j);
-				}
-			}
-		}
-		// Joins with commas and no trailing comma, giving "2,0" in the example above.
+		// Joins the stored form of each key with commas and no trailing comma: sort order [X,Y,Z]
+		// and columns [Z,X] give "2,0". mColumnName itself keeps its keys throughout.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mColumnName.length; i++) {
 
-			sb.append(mColumnName[i]);
+			sb.append(toStoredColumn(mColumnName[i]));
 
 			if (i != mColumnName.length - 1)
 				sb.append(",");
@@ -432,12 +362,20 @@
 			messageProps = CommonUtility.getMessageProperties(ownerActivity);
 		Toast.makeText(ownerActivity, messageProps.getProperty("LIST_COLUMN_SETTING_OK"),
 				Toast.LENGTH_SHORT).show();
-		// Puts the keys back, because the adapter shows mColumnName and would otherwise list index
-		// strings.
-		for (int i = 0; i < mColumnName.length; i++)
-			mColumnName[i] = mTmpColumnName[i];
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored form of a column key: its first position in mColumnNameSort, so Z gives "2" with sort
+	 * order [X,Y,Z]. A key missing from the sort list is stored as its name.
+	 */
+	private String toStoredColumn(String column) {
+		for (int i = 0; i < mColumnNameSort.length; i++) {
+			if (column.equals(mColumnNameSort[i]))
+				return Integer.toString(i);
+		}
+		return column;
 	}
 
 	@Override
